When a day opens in the step chart, the detail line below the bars always starts at midnight, even if nobody walked then. Coming back from the target screen throws away the hour the user was reading and returns to midnight too. Opening a day, from the date arrows or by picking a date, should show and highlight its busiest hour with its real count, taking the earlier hour on a tie. A day without steps should still show 00:00 and zero. Returning from the target screen should keep the hour on show, with its count brought up to date.

The detail line is two labels, `tvStepTime` and `tvStepNum`. At the end of every redraw, `showBarChart` writes "00:00" and a count of 0 into them and then highlights bar 0. Nothing in that step looks at the data, so the starting hour is the same whatever the day holds. For most people the midnight bar is empty, so the first thing the screen says about a day is usually its least interesting hour.

The second half of the problem has the same root. The listener writes the tapped hour straight into the labels and keeps it nowhere else. When `onActivityResult` rebuilds and redraws, `showBarChart` has no way of knowing that the user had 18:00 open, so it falls back to midnight. The user only went to look at the target, and the day itself has not changed.

So two pieces of state are missing: the steps per hour in a form that outlives `initData`, and the hour currently on show. At present the hourly sums sit in a local `map` keyed by two-digit strings, which is gone once the bars are built. The bars do hold the same numbers, but as float y values inside `BarEntry` objects. I prefer a plain field, `mHourSteps`, an int array whose index is the hour. It serves the bars, the search for the busiest hour and the label text alike.

With the array in place, `setMapval` has nothing left to do. Its only call adds a record's steps to an hour, and that becomes an addition on the array element, with the hour parsed from the same two characters of the formatted time. Those characters come from an HH pattern, so they run from 00 to 23 and the index stays inside the array. The second branch of the helper, which keeps the larger value, is never taken, because that call passes true. The distance sums beside it are a separate matter and I leave them alone.

For the hour on show I add `mSelectedHour`, with `NO_HOUR` meaning that a day has just been opened and nothing is chosen yet. I could instead ask the chart for its highlighted value before clearing it, but that ties the screen's memory to the order of chart calls, and a highlight can be taken off by tapping the same bar again while the labels still show the hour. A field written together with the labels cannot drift away from them.

That leaves the question of when to forget the hour. Four paths start a rebuild: first opening, the back and next arrows, `setStartData`, and the return from another screen. The first three open a day and the last one does not. Each of them spells out the `initData` and `showBarChart` pair for itself today, and resetting the hour in four of the five copies would be easy to get wrong later. I route the opening paths through `showDay`, which stores the range, resets the hour and refreshes, while the return path calls `refreshDay` alone.

Take a day with 300 steps at 07:10, 200 at 07:40 and 350 at 18:05. Under the present lines the chart gets a bar of 500 at 7 and one of 350 at 18, the total from the bars is 850, and the detail line reads 00:00 with 0 steps. Under the new lines the bars and the 850 are the same, `findBusiestHour` returns 7, and the detail line reads 07:00 with 500 steps while bar 7 is highlighted.

Now suppose the user taps the evening bar, so the line reads 18:00 with 350, then opens the target screen and comes back. Today the line jumps to 00:00 and 0. With the new code `mSelectedHour` is still 18, so 18:00 returns with its bar highlighted. If another 60 steps have been stored for 18:20 in the meantime, the count reads 410, because `showHour` takes it from the freshly summed array and not from what the label said before.

Ties and empty days need a definite answer. `findBusiestHour` starts at hour 0 and moves only when a later hour is strictly larger, so two hours of 400 at 9 and 17 give 9. On a day with no records every element is 0, nothing beats hour 0, and the line reads 00:00 with 0 steps, exactly as it does now. No special branch for an empty day is needed.

The highlight call probably fires `onValueSelected`, as the existing comment already warns. That is harmless here: the callback runs `showHour` with the same hour and writes the same text a second time. I still set the labels before highlighting, so they are right even if the callback does not come. One consequence is that an hour chosen by the screen is remembered just like a tapped one. An empty day that is refreshed therefore stays at 00:00 even if steps have arrived since. I accept that, because the rule is simply that a refresh of the same day does not move the line.

Callers outside keep what they use. `StepActivity` passes a date to `setStartData`, reads `getStartDate` and the size of `getStepDataList`, and forwards its own `onActivityResult` here. The forwarding means that a single return may refresh twice, and keeping the hour makes the second pass land on the same place as the first. Picking the day that is already open counts as opening it again, so the line goes back to the busiest hour. That seems right for a deliberate choice of date.

In `setStartData` the date view still receives the date before the data is rebuilt. The only difference is that the fields are stored just afterwards, inside `showDay`, instead of just before. `initView` still needs `mStartDate` for `tv_date`, so `initDatas` goes on reading both dates first and then hands them to `showDay`. `tv_date` itself is written only there, and I do not touch that, since it has nothing to do with the hour on show.

`mHourSteps` gets a new array at the top of `initData`, right after `clearData`. That matters because records are added with +=, and an array reused without clearing would add the day's steps to the bars again on every refresh. It also means that moving from a busy day to an empty one cannot leave old counts behind for `showHour` to read. The header comment says that every entry point repeats the same two steps, which stops being true, so it has to describe the new split.

A test should pin down the choice of hour first: the 07:00 and 18:00 day above, a tie, and a day with no records. Next comes the memory: tap 18, call `onActivityResult`, and expect 18:00 with the current count. Then `setStartData` should bring the line back to the busiest hour, even for the same date. Last, two refreshes in a row over unchanged records should leave the bars and the total as they are, which guards the fresh array.

@@ -1,10 +1,11 @@
 /*
  * Shows one day of the signed-in user's step records as a 24-bar hourly chart, with a daily total,
- * target and progress. initDatas takes the day from CommonDateView, and the date view's back/next
- * listeners, setStartData and onActivityResult all repeat the same two steps: initData rebuilds
- * the bars and totals, then showBarChart redraws the chart. The two steps share the axis lists,
- * stepDataList and the running total mStep. initData must run first because showBarChart reads the
- * lists it fills. Tapping a bar shows that hour and its step count below the chart.
+ * target and progress. initDatas, the date view's back/next listeners and setStartData open a day
+ * through showDay; onActivityResult only calls refreshDay, because the day stays the same. Both end
+ * in the same two steps: initData rebuilds the bars and totals, then showBarChart redraws the chart.
+ * The two steps share the axis lists, stepDataList, mHourSteps and the running total mStep. initData
+ * must run first because showBarChart reads what it fills. One hour and its step count are shown
+ * below the chart: the busiest hour when a day is opened, then whichever bar is tapped.
  */
 package com.syrenor.mactivepro.ui.fragment.step;
 
@@ -88,6 +89,18 @@
     private int mStep = 0;
 
     /**
+     * Steps per hour of the shown day. The index is the hour and also the x of its bar.
+     */
+    private int[] mHourSteps = new int[24];
+
+    /**
+     * The hour shown below the chart, or NO_HOUR when a day has just been opened and no hour has
+     * been chosen for it yet.
+     */
+    private static final int NO_HOUR = -1;
+    private int mSelectedHour = NO_HOUR;
+
+    /**
      * Passed to CommonDateView.setSelType before the start and end dates are read, so the view
      * returns dates for this mode.
      */
@@ -103,8 +116,7 @@
         mStartDate = commonDateView.getStartDate();
         mEndDate = commonDateView.getEndDate();
         initView();
-        initData();
-        showBarChart();
+        showDay(mStartDate, mEndDate);
     }
 
     public List<StepData> getStepDataList() {
@@ -121,28 +133,15 @@
     }
 
     private void initView() {
-        // Back and next both store the new range and then rebuild and redraw, so the chart always
-        // follows the date view.
-        commonDateView.setOnBackListener((startDate, endDate) -> {
-            mStartDate = startDate;
-            mEndDate = endDate;
-            initData();
-            showBarChart();
-        });
-        commonDateView.setOnNextClickListener((startDate, endDate) -> {
-            mStartDate = startDate;
-            mEndDate = endDate;
-            initData();
-            showBarChart();
-        });
+        // Back and next both open the new range, so the chart always follows the date view.
+        commonDateView.setOnBackListener((startDate, endDate) -> showDay(startDate, endDate));
+        commonDateView.setOnNextClickListener((startDate, endDate) -> showDay(startDate, endDate));
         tv_date.setText(mStartDate);
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Bar x is the hour index, so x = 9 is shown as "09:00"; minutes are always shown
-                // as 00 because each bar covers a whole hour.
-                tvStepTime.setText(String.format("%02d:%02d", (int) e.getX(), 0));
-                tvStepNum.setText(getStepString((int) e.getY(), getString(R.string.unit_step)));
+                // Bar x is the hour index.
+                showHour((int) e.getX());
             }
 
             @Override
@@ -160,12 +159,54 @@
         barChart.getViewPortHandler().refresh(new Matrix(), barChart, true);
         BarChartHelper.setBarChart(barChart, xAxisValues, yAxisValues, 10.0f, R.color.step_bar_bg, R.layout.custom_marker_step_view, 1, " ");
 
-        // Resets the detail labels to the first hour with zero steps, then highlights bar 0 in
-        // data set 0. The highlight can still fire onValueSelected and replace these values with
-        // bar 0's real count.
-        tvStepTime.setText("00:00");
-        tvStepNum.setText(getStepString(0, getString(R.string.unit_step)));
-        barChart.highlightValue(0, 0);
+        // A refresh of the same day keeps the hour that was on show. A day that has just been
+        // opened has none, so its busiest hour is taken. The highlight can still fire
+        // onValueSelected, which only writes the same hour again.
+        showHour(mSelectedHour == NO_HOUR ? findBusiestHour() : mSelectedHour);
+        barChart.highlightValue(mSelectedHour, 0);
+    }
+
+    /**
+     * Opens a day: stores its range and forgets the hour chosen on the day shown before, so the
+     * chart starts at the busiest hour of the new one.
+     */
+    private void showDay(String startDate, String endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mSelectedHour = NO_HOUR;
+        refreshDay();
+    }
+
+    /**
+     * Rebuilds and redraws the day that is already open, keeping the hour on show.
+     */
+    private void refreshDay() {
+        initData();
+        showBarChart();
+    }
+
+    /**
+     * Shows one hour and its steps below the chart and remembers the hour for the next refresh.
+     * Hour 9 is shown as "09:00"; minutes are always 00 because each bar covers a whole hour.
+     */
+    private void showHour(int hour) {
+        mSelectedHour = hour;
+        tvStepTime.setText(String.format("%02d:%02d", hour, 0));
+        tvStepNum.setText(getStepString(mHourSteps[hour], getString(R.string.unit_step)));
+    }
+
+    /**
+     * Returns the hour with the most steps. The earlier hour wins a tie, and a day without steps
+     * gives hour 0.
+     */
+    private int findBusiestHour() {
+        int busiest = 0;
+        for (int i = 1; i < mHourSteps.length; i++) {
+            if (mHourSteps[i] > mHourSteps[busiest]) {
+                busiest = i;
+            }
+        }
+        return busiest;
     }
 
 
@@ -174,7 +215,8 @@
         // rather than replaced.
         clearData();
         LogUtil.d(mStartDate + "-" + mEndDate);
-        Map<String, Integer> map = new HashMap<>();
+        // A fresh array for every load, because the records below are added to it.
+        mHourSteps = new int[24];
         HashMap<String, Double> map1 = new HashMap<>();
 
         // Both bounds are converted from milliseconds to seconds to match the stored timeMill
@@ -208,12 +250,12 @@
                 // a negative distance is skipped completely, and its steps are not counted either.
                 if (decimal.compareTo(new BigDecimal(0)) > -1) {
                     // In "yyyy-MM-dd HH:mm:ss", characters 0 to 10 are the date and 11 to 13 are
-                    // the hour. A record at 14:35 therefore adds to key "14", and a second record
-                    // in that hour is summed into the same key.
+                    // the hour. A record at 14:35 therefore adds to index 14, and a second record
+                    // in that hour is summed into the same element.
                     if (dip_start_time != null && dip_start_time.length() >= 18) {
                         String substring_befo_10 = dip_start_time.substring(0, 10);
                         String substring = dip_start_time.substring(11, 13);
-                        setMapval(map, substring, dip_step_num, true);
+                        mHourSteps[Integer.parseInt(substring)] += dip_step_num;
                         setMapval_dis(map1, substring_befo_10, decimal.doubleValue(), true);
                     }
 
@@ -225,18 +267,12 @@
 
         }
 
-        // Always builds exactly 24 entries, keyed "00" to "23", so the bar index equals the hour.
-        // For example, records of 300 and 200 steps in hour "07" give bar 7 a height of 500, and
-        // 500 is added to mStep.
-        for (int i = 0; i < 24; i++) {
-            String hour = String.format("%02d", i);
-            if (map.containsKey(hour)) {
-                Integer stepNum = map.get(hour);
-                mStep += stepNum;
-                yAxisValues.add(new BarEntry(i, stepNum));
-            } else {
-                yAxisValues.add(new BarEntry(i, 0));
-            }
+        // Always builds exactly 24 entries, one per element, so the bar index equals the hour.
+        // For example, records of 300 and 200 steps in hour 7 give bar 7 a height of 500, and
+        // 500 is added to mStep. An hour without records gets a bar of 0.
+        for (int i = 0; i < mHourSteps.length; i++) {
+            mStep += mHourSteps[i];
+            yAxisValues.add(new BarEntry(i, mHourSteps[i]));
         }
 
 
@@ -277,26 +313,6 @@
     }
 
     /**
-     * With isAdd the step count is added to the existing value for the key. Without it, the larger
-     * of the two values is kept. Every call in this class passes true.
-     */
-    private void setMapval(Map<String, Integer> map, String time, int step, boolean isAdd) {
-        if (map.containsKey(time)) {
-            int stepNum = map.get(time);
-            if (isAdd) {
-                map.put(time, step + stepNum);
-            } else {
-                if (step > stepNum) {
-                    map.put(time, step);
-                }
-            }
-        } else {
-            map.put(time, step);
-        }
-
-    }
-
-    /**
      * Adds the values through BigDecimal built from their decimal strings, so 0.1 + 0.2 is stored
      * as 0.3 and not as 0.30000000000000004.
      */
@@ -360,8 +376,8 @@
         if (getContext() == null) {
             return;
         }
-        initData();
-        showBarChart();
+        // The day has not changed, so the hour on show is kept.
+        refreshDay();
     }
 
     /**
@@ -379,10 +395,7 @@
      * before the data is rebuilt.
      */
     public void setStartData(String curTime) {
-        mStartDate = curTime;
-        mEndDate = curTime;
-        commonDateView.setDate(mStartDate, mEndDate);
-        initData();
-        showBarChart();
+        commonDateView.setDate(curTime, curTime);
+        showDay(curTime, curTime);
     }
 }
